The installer accepts a MIDlet suite that declares no MIDlets at all. Nothing checks that MIDlet-1 is present, that each numbered MIDlet entry has a name and a class, or that the numbering has no gaps. On platforms that allow push registration, a MIDlet-Push- entry can name a class that the suite never declares, or can leave out its connection or sender. Such suites install cleanly and then fail at launch or at the first push.

They should be refused at install time with the usual error codes and notify URL.

Right now checkJadAndManifest confirms that a manifest exists. When there is a JAD, it compares the name, vendor and version between the two and enforces no-override for signed suites. After that it works only from the merged application properties. It rejects MIDlet-Push- keys unless the platform is JTWI 1.0, has the Sprint extensions or defines a SIP version. It limits both notify URLs to 256 characters, validates profile, configuration and runtime environment, and for signed suites checks MIDlet-Permissions against the domain. None of these steps looks at the MIDlet-<n> attributes. Those attributes are what make a suite launchable, and nothing reads the contents of a push registration once push is allowed.

Here is what happens today. The manifest has the name, vendor, version, "MIDP-2.0" and "CLDC-1.1", and no MIDlet-1. Every check passes, and the method returns normally. On a JTWI platform, take a suite with MIDlet-1 "Game, /icon.png, com.example.Game" and MIDlet-Push-1 "sms://:5000, com.example.Other, *". That suite also passes, because the push loop runs only when push is unsupported, and then it only rejects. The push registry would later be told to launch a class that is not a MIDlet of the suite.

I want two things. First, the MIDlet-<n> declarations must be well formed: MIDlet-1 is present, each entry has a non-empty name in its first field and a non-empty class in its third field, and no numbered entry sits beyond a gap. Second, on platforms that accept push, every MIDlet-Push- entry must have a non-empty connection, class and allowed sender, and its class must be one of the declared MIDlet classes.

Placement matters for compatibility. I put both checks at the very end of checkJadAndManifest, after the permissions check. That way every suite that fails today still fails with the same code and message it gets now. The new codes only appear for suites that pass every existing check. I leave the existing push rejection loop alone. Because it still runs first, any MIDlet-Push- key that survives to the end must be on a platform that accepts push. So the final loop can validate those keys without testing the platform flags again. I change the comment over the rejection loop so it says that accepted entries are checked later.

I need field splitting for both attributes, so I write a small helper that returns the zero-based, comma-separated field, trimmed, or null when there are too few commas. For "Game, /icon.png, Game", field 2 skips the commas at 4 and 15 and gives "Game". For "Game, /icon.png", field 2 returns null, because the second indexOf finds no comma. Field 0 is never null, since it is the whole value when there is no comma. The icon field may be empty and I never read it, so "Game, , com.example.Game" stays valid. I write the helper with indexOf and substring in the same way as checkPermissions, rather than pulling in a tokenizer. That keeps it close to the existing parsing code.

The MIDlet check reads MIDlet-1, MIDlet-2 and so on until the first missing number, and it collects the class names in order in a Vector. That needs an import of java.util.Vector, which is the collection this CLDC-era code would use next to Hashtable. If MIDlet-1 itself is missing, or an entry has an empty name or no class, I throw code 18. That code already means a missing attribute in checkPresentAndEqual and in the profile and configuration checks. I reuse the existing missing_manifest_attribute message with the attribute name as its argument. I reuse rather than invent a message key so that the text resolves through MidpMsg exactly as the existing messages do, with nothing new needed in the resource bundle.

The gap check scans the property keys for "MIDlet-" followed by something that Integer.parseInt accepts. "MIDlet-Push-1", "MIDlet-Name" and "MIDlet-Jar-Size" all raise NumberFormatException and are skipped. If any number is greater than the count of entries already read, the first missing number is count plus one, and I report that as the missing attribute. Suppose a suite has MIDlet-1, MIDlet-2 and MIDlet-4. Two entries are collected, 4 is greater than 2, and the error names MIDlet-3. That is the entry the author actually has to add. A leading-zero key such as "MIDlet-01" parses to 1, which is not greater than the count, so it is ignored rather than rejected.

For the push check I throw code 1 with the existing push_tag message. That is the code and message this method already uses for push registrations the platform will not take. It keeps every push-related refusal under one code instead of spreading them across the attribute codes. A fourth field in a push value is ignored, because only fields 0 to 2 are read. I compare the class with Vector.contains, which uses equals on the trimmed strings. So "com.example.Game" in the push entry matches the same name in MIDlet-1 even when the spacing around the commas differs.

I considered putting the MIDlet check before the push rejection loop, so the class list would already exist where push keys are first seen. That would change which error a suite gets when it is both missing MIDlet-1 and carries push attributes on an unsupported platform. Today that suite gets code 1, and it would start getting code 18. Keeping the new work at the end avoids that reordering, and the cost is one more pass over the keys.

I also thought about checking MIDlet-<n> only in the manifest table, since that is where the attribute is mandatory. But the manifest is parsed only when a JAD exists, while appPropsTbl is always available, and the rest of the method already validates against the merged properties. Using appPropsTbl keeps both install paths, with and without a JAD, covered by the same rule.

Every new exception carries the installNotifyUrl the method has already settled on: JAD first, then manifest, then application properties. So failure reporting behaves just like the existing checks. verifyMidletSuite needs no change. It already calls checkJadAndManifest last, and the new checks do not depend on the signer or the domain.

The comment on checkJadAndManifest describes what runs and when, so I add a sentence saying the MIDlet and push declarations are checked last. The comment over the push rejection loop gets its extra line.

Tests should pin the following. A suite with no MIDlet-1 gets code 18. "Game, /icon.png" as MIDlet-1 gets code 18 because the class is missing. ", /icon.png, com.example.Game" gets code 18 because the name is empty. MIDlet-1, MIDlet-2 and MIDlet-4 together fail, naming MIDlet-3. On a platform that accepts push, a push entry naming an undeclared class gets code 1. So does one with an empty sender, such as "sms://:5000, com.example.Game,". A push entry naming a declared class passes. Finally, a suite that fails today for a long notify URL or a bad profile still gets code 8 or 17, even when it also lacks MIDlet-1.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.pki.CertificateException;
@@ -117,7 +118,8 @@
 	/**
 	 * A manifest is required even without a JAD. The JAD/manifest comparison and the override
 	 * check run only when a JAD was parsed. The notify URL is taken from the JAD first, then the
-	 * manifest, then the application properties.
+	 * manifest, then the application properties. The MIDlet and push declarations are checked
+	 * last, after every other check has passed.
 	 */
 	private static void checkJadAndManifest(MidletSuiteInfo info, Hashtable jadTbl) throws AmsException {
 		String installNotifyUrl = null;
@@ -166,7 +168,8 @@
 		Hashtable appPropsTbl = info.getAppProperties();
 		
 		// MIDlet-Push- attributes are rejected unless the platform is JTWI 1.0, has the Sprint
-		// extensions, or defines a SIP version.
+		// extensions, or defines a SIP version. Where they are accepted, their contents are
+		// checked at the end of this method.
 		if (!IMPLEMENTATION_IS_JTWI_10 && !IMPLEMENTATION_IS_SPRINT_PLATFORM && System.getProperty("microedition.sip.version") == null) { //$NON-NLS-1$
 			for (Enumeration e = appPropsTbl.keys(); e.hasMoreElements(); ) {
 				String key = (String)e.nextElement();
@@ -212,6 +215,16 @@
 			// from the issuer.
 			if (permStr != null) {
 				checkPermissions(permStr, info.getSecurityDomain(), installNotifyUrl);
+			}
+		}
+	
+		// Every suite must declare at least one MIDlet. Push registrations can only be present
+		// here on a platform that accepts them, and each must name one of the declared classes.
+		Vector midletClasses = checkMidletAttributes(appPropsTbl, installNotifyUrl);
+		for (Enumeration e = appPropsTbl.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if (key.startsWith("MIDlet-Push-")) { //$NON-NLS-1$
+				checkPushAttribute((String)appPropsTbl.get(key), midletClasses, installNotifyUrl);
 			}
 		}
 	}
@@ -287,6 +300,51 @@
 	}
 	
 	/**
+	 * MIDlet-1 is mandatory, and MIDlet-<n> entries are read in order until the first missing
+	 * number. Each entry is "name, icon, class"; the icon may be empty but the name and class may
+	 * not. A numbered entry beyond a gap is rejected, naming the first missing number. Every
+	 * failure gives code 18. The declared class names are returned in order.
+	 */
+	private static Vector checkMidletAttributes(Hashtable props, String installNotifyUrl) throws AmsException {
+		Vector classes = new Vector();
+		for (int n = 1; ; n++) {
+			String key = "MIDlet-" + n; //$NON-NLS-1$
+			String value = (String)props.get(key);
+			if (value == null) {
+				if (n == 1) {
+					throw new AmsException(18, MidpMsg.getString("InstallProcess.checkPresentAndEqual.missing_manifest_attribute", key), installNotifyUrl); //$NON-NLS-1$
+				}
+				break;
+			}
+			String name = getField(value, 0);
+			String className = getField(value, 2);
+			if (name.length() == 0 || className == null || className.length() == 0) {
+				throw new AmsException(18, MidpMsg.getString("InstallProcess.checkPresentAndEqual.missing_manifest_attribute", key), installNotifyUrl); //$NON-NLS-1$
+			}
+			classes.addElement(className);
+		}
+	
+		// A numbered entry beyond the first gap would never be launched, so the gap itself is
+		// reported as the missing attribute.
+		int count = classes.size();
+		for (Enumeration e = props.keys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if (key.startsWith("MIDlet-")) { //$NON-NLS-1$
+				int number;
+				try {
+					number = Integer.parseInt(key.substring(7));
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				if (number > count) {
+					throw new AmsException(18, MidpMsg.getString("InstallProcess.checkPresentAndEqual.missing_manifest_attribute", "MIDlet-" + (count + 1)), installNotifyUrl); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return classes;
+	}
+	
+	/**
 	 * perm is a comma-separated list, and blank entries are skipped. For example, "a,b," yields
 	 * "a", then "b", then "", which is skipped. An unknown domain fails with code 20 without a
 	 * notify URL.
@@ -316,6 +374,25 @@
 				} 
 			}
 			start = end + 1; /* next permission in the list */
+		}
+	}
+	
+	/**
+	 * A push registration is "connection URL, class, allowed sender". All three fields must be
+	 * present and non-empty, and the class must be one of the MIDlet classes the suite declares.
+	 * A violation gives code 1, the same code as a push attribute on a platform without push.
+	 */
+	private static void checkPushAttribute(String value, Vector midletClasses, String installNotifyUrl) throws AmsException {
+		String connection = getField(value, 0);
+		String className = getField(value, 1);
+		String filter = getField(value, 2);
+		if (connection.length() == 0 
+				|| className == null || className.length() == 0
+				|| filter == null || filter.length() == 0
+				|| !midletClasses.contains(className)) {
+			throw new AmsException(1,
+					MidpMsg.getString("InstallProcess.checkJadAndManifest.error.push_tag"), //$NON-NLS-1$
+					installNotifyUrl);
 		}
 	}
 	
@@ -365,6 +442,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the zero-based field of a comma-separated attribute value, trimmed, or null when
+	 * the value has fewer fields. For example, field 2 of "Game, /icon.png, Game" is "Game", and
+	 * field 2 of "Game, /icon.png" is null. Field 0 is never null.
+	 */
+	private static String getField(String value, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int comma = value.indexOf(',', start);
+			if (comma == -1)
+				return null;
+			start = comma + 1;
+		}
+		int end = value.indexOf(',', start);
+		if (end == -1)
+			end = value.length();
+		return value.substring(start, end).trim();
 	}
 	
 	/**
